The permission checks in the call cleaner tests prove less than their comments claim. After the empty permission result, the dialog it shows stays open, so the later "dialog showing" check for the READ_CONTACTS denial passes even if that denial shows nothing. The "nothing started" checks run right after the result, before any delayed work has run. The bulk delete test never checks that the click alone, without permissions, leaves the log untouched. Only one slot of the requested array is checked. The "All" bulk delete never confirms that the completion screen follows. These checks should fail when the gating breaks.

The test class exercises the permission step of the call cleaner in two places. One is tapping a call category row, which requests PERMISSIONS with request code 853 before the detail screen may open. The other is the overview's action button, which bulk deletes the checked categories. In both, the test then feeds results to onRequestPermissionsResult and asserts what happens. Several of those assertions pass whether or not the screen behaves as the comments describe.

The clearest case is in callRowOpensDetailOnlyOnceThePermissionsAreGranted. The empty result is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). Then the denied result { 0, 0, -1, 0 } is followed by the very same assertion. Nothing closes the first dialog in between, so the second check reads whichever dialog is latest. If the denial path shows no dialog, that is still the dialog from the empty result, and it is still showing. Take the values: the empty result shows dialog D1, so the first check sees D1 showing and passes. If the denial then does nothing at all, getLatestDialog() still returns D1, isShowing() is still true, and the second check passes too. The comment says both results leave a dialog showing, but only the first is really pinned down.

The fix I want is to dismiss the latest dialog after the first check and assert that it is no longer showing, then deliver the denied result. With that, a denial that shows nothing leaves D1 as the latest dialog in the dismissed state, and the assertion fails. A denial that shows a fresh dialog, or shows the same instance again, passes. I deliberately do not assert that the second dialog is a different object. The screen may well reuse one dialog instance, and the comment only promises that a dialog is showing, not that it is new.

The second weakness is timing. The "detail screen unopened" checks call getNextStartedActivity right after the result. Elsewhere in this class, the completed screen only appears after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so the screen evidently posts its follow-up work with a delay on the main looper. A bug that schedules the detail launch or a delete on that same delayed path would slip past an immediate null check. So I want a small helper beside remainingCalls(). It idles the main looper for one second, asserts that nothing was started, and asserts that the calls table still holds a given number of rows. That matches the delay the other tests already rely on. Checking the row count as well covers the case where a denied result wrongly starts a delete rather than a screen.

I prefer a helper over repeating the three lines because the same "nothing happens" claim appears four times: after each of the two denials, after the bulk click without permissions, and after the empty-selection click in the last test. A single definition keeps those claims identical. I type its parameter as CallSmsActivity because every caller is the overview. That spares an import of the general activity class, and the detail screen never needs this check.

Third, the requested permissions. The PERMISSIONS field's doc says it lists the four permissions in the order the screen requests them, and every result array the tests pass is built on that order. Yet the test only asserts requestedPermissions[3]. A screen that requested five permissions, or swapped WRITE_CONTACTS and READ_CONTACTS, would keep index 3 as READ_PHONE_STATE. The { 0, 0, -1, 0 } array would then deny a different permission than the comment says. I keep the index-3 check and add assertArrayEquals against PERMISSIONS, plus a check that the request code is 853, the code every result here is delivered with. That needs one new static import from the JUnit assertions the file already uses.

Fourth, bulkDeleteRemovesTheCheckedCategoriesThenShowsTheSuggestions. Its comment says the permissions are not yet held at the click, and that the granted result is what lets the delete run. But the test grants and delivers the result straight after the click, with no check in between. A screen that deleted on the click regardless of permissions would pass. With rows 2 and 4 checked, the present test checks nothing until after the grant, then waits for one survivor, so an immediate delete of calls 1, 3 and 4 looks just the same. Under the new lines, the click must produce a request for exactly PERMISSIONS with code 853. After a second of looper time, all four calls must remain and no activity may have started. Only then does the grant follow. The later one-second idle and the completed-activity check stay as they are. The earlier idle only moves time forward before the grant, and the delete and its delayed launch are still triggered by the result.

I am not adding a denied result to the bulk test, even though it would be symmetric. What the overview does with its checked state after a denial, such as showing a dialog or resetting the selection, is not described anywhere in these tests. A guess there could make the later grant behave differently. The callRow test already pins the denial path.

Fifth, bulkDeleteOfAllEmptiesTheLogAndNothingCheckedOnlyAsks. Its first half already idles and checks for no started activity and two remaining calls. I fold that into the helper with the same values, so the check is unchanged in strength, and keep the please-select text check after it. The second half checks All and clicks, with the permissions already granted in advance, and then only waits for the log to empty. The other bulk test shows that a successful bulk delete is followed, after a second of looper time, by CallAndSmsCompletedActivity. Here that is never confirmed, so a screen that emptied the log but then stalled, perhaps still waiting for a permission result it no longer needs, would pass. I add the same one-second idle and the same component check on the next started activity.

A few edge cases need care. The helper idles the looper, so in the callRow test it also runs whatever the tap queued. The existing getNextStartedActivity() call that clears the tap's intent stays before the first result, so the helper only sees what the results start. Dismissing a dialog may run a dismiss listener on the screen. That is probably harmless, since the test already delivers further results regardless, but it is the one behaviour I still have to check against the screen. In the last test the helper's idle comes before showsText, just as the original idle did, so the message still has its second to appear.

Nothing outside this test class changes. No setUp, helper signature or expected text that other tests rely on is altered, and every existing assertion is kept, either as it stands or inside the helper with the same values. Once this is done, each permission claim in these comments has a check that fails when the claim is false. A denial that shows no dialog, a denied or premature path that starts work after a delay, a click that deletes without permissions, a request whose order drifts, and an All delete that never reaches the completion screen would all now fail.

@@ -11,6 +11,7 @@
 import static com.dravetra.speedbooster.clean.HostInput.fromHome;
 import static com.dravetra.speedbooster.clean.HostInput.open;
 import static com.dravetra.speedbooster.clean.HostInput.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,18 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Lets a second of looper time pass, the same delay after which the screen starts its next
+     * activity, and then checks that nothing was started and that the call log still holds the
+     * given number of rows. A check made right after a tap or a permission result would pass
+     * before any delayed work had a chance to run.
+     */
+    private void assertNothingRuns(CallSmsActivity activity, int expectedCalls) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedCalls, remainingCalls().size());
     }
 
     private CallSmsActivity openOverview() {
@@ -157,19 +170,26 @@
         // request.
         row(activity, 3).findViewById(R.id.call_and_sms_checkbox).performClick();
         row(activity, 3).performClick();
-        // Index 3 of the requested array is READ_PHONE_STATE, matching the PERMISSIONS order.
+        // The request asks for exactly the four PERMISSIONS in their order, under the code that the
+        // results below are delivered with, so index 3 of the requested array is READ_PHONE_STATE.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(853, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[3]);
         // Clears whatever the tap queued, so the checks below see only what the permission results
         // start.
         shadowOf(activity).getNextStartedActivity();
 
         // An empty result, and a result with READ_CONTACTS denied (-1 at index 2), both leave the
-        // detail screen unopened and a dialog showing.
+        // detail screen unopened, the three calls in place and a dialog showing. The first dialog
+        // is dismissed before the second result, so the second check needs the denial itself to
+        // show a dialog rather than passing on the one left over from the empty result.
         activity.onRequestPermissionsResult(853, new String[0], new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingRuns(activity, 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.onRequestPermissionsResult(853, PERMISSIONS, new int[]{0, 0, -1, 0});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingRuns(activity, 3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The detail screen opens only once the application holds the permissions and every result
@@ -269,9 +289,13 @@
         // 3 and 4 and keep incoming call 2.
         row(activity, 2).findViewById(R.id.call_and_sms_checkbox).performClick();
         row(activity, 4).findViewById(R.id.call_and_sms_checkbox).performClick();
-        // The permissions are not yet held when the button is clicked; the granted result passed
-        // next is what lets the delete run.
+        // The permissions are not yet held when the button is clicked, so the click only requests
+        // them: all four calls stay and nothing starts until the granted result passed next lets
+        // the delete run.
         activity.actionButton.performClick();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(853, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingRuns(activity, 4);
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(853, PERMISSIONS, new int[]{0, 0, 0, 0});
         waitFor(() -> remainingCalls().size() == 1);
@@ -307,14 +331,17 @@
         // With nothing checked, the button only shows the please-select message: no screen starts
         // and both calls remain.
         activity.actionButton.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingRuns(activity, 2);
         assertTrue(HostInput.showsText(activity.getWindow().getDecorView(), app.getString(R.string.call_sms_please_select_item)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, remainingCalls().size());
 
         row(activity, 1).findViewById(R.id.call_and_sms_checkbox).performClick();
         activity.actionButton.performClick();
         waitFor(() -> remainingCalls().isEmpty());
+        // With the permissions already held, no result is needed: a second of looper time after
+        // the log empties, the completed screen starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallAndSmsCompletedActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
